In the first menu tab, the route for each tile (its analytics event, target page and the extras that page reads) sits inside one long if/else chain in the click callback. Nine near-identical branches repeat the same log, build and start steps. Adding or retuning a tile means editing that chain. The channel-dependent tile also decides its destination again on every tap. I want each tile's route declared once, in one readable table, next to where the tiles are bound. Taps must produce exactly the same events, pages and extras as today, including the channel variants.

Today `initView` looks up nine `LinearLayout` tiles and makes the fragment their click listener. The real work happens in the anonymous `ButtonClickAnimationUtil.ClickAnimation` callback inside `onClick`. There, the tapped view is compared by reference against each field in turn. Each branch logs `MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_vN")`, builds an `Intent` for one page class, puts zero to two extras on it and calls `startActivity`. The ninth branch, `layoutGaoshou`, also switches on `typecode` to pick one of three destinations.

Every branch follows the same three steps and differs only in data: an event name, a class and a few key/value pairs. Because that data is spread over some eighty lines of control flow, it is hard to answer a simple question such as which sid the "球战技巧" tile lists. To change a tile, someone has to find the right branch by field name, and field names and layout IDs do not always match (`layoutJgms` is bound to `layout_zhuti_jdms`). The class Javadoc itself says the tile-to-page mapping "lives entirely in onClick". I want the mapping to be data and the callback to be the single place that acts on it.

I plan a small static nested class, `TileTarget`, that holds the event id, the page class and a `Bundle` of extras. It gets two chaining helpers, `putInt` and `putString`, because the extras in use today are ints (`typeid`, `sid`) and strings (`title`, `webtitle`, `weburl`). A `Map<View, TileTarget>` field, `tileTargets`, maps each bound tile to its target. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed on views matches by identity. That is the same reference comparison the `==` chain uses today, and the field comment saying each field must hold exactly the view bound in `initView` stays true.

The table is filled by a new `bindTiles` method, called from `initView` where the nine `setOnClickListener(this)` lines stand now. It calls a helper, `bindTile(view, target)`, which both records the entry and sets the listener. Registering a tile and giving it a route then become one step. A tile with a listener but no route, or a route with no listener, can no longer happen. The call goes after the two channel checks. That order matters because the `layoutGaoshou` entry is now built from `typecode` at bind time, not at tap time.

I considered keeping the channel decision at tap time, with the map holding a null for `layoutGaoshou` and a special case in the callback. That would keep one branch of the chain alive and defeat the point. `typecode` is only written in `initView` and only from channel meta-data, which does not change while the app runs. Resolving it once when the tiles are bound therefore gives the same result as resolving it on each tap. A small method, `gaoshouTarget`, keeps the three-way choice readable and preserves the channel comments. The `typecode` field comment and the comment in the second channel block, which says `typecode` "is read only later, when the layoutGaoshou tile is tapped", have to be reworded. Both now say that `bindTiles` reads it.

I also considered an enum of tiles keyed by layout ID. The gaoshou target depends on runtime channel data, though, and the ID-to-field mismatches would still need handling. A map filled from the already-bound fields is the smaller step and keeps the fields as the single source of which view is which tile.

The callback shrinks to a lookup in `tileTargets` that returns when no entry exists, so an unknown view does nothing, just as an unmatched chain did. Then it logs `target.eventId`, builds the `Intent` with `getActivity()` at animation end as before, attaches the extras and starts the page. One subtlety is `Intent.putExtras(Bundle)`. It creates an extras bundle even when the bundle it is given is empty. Today `TJDQPage`, `LoveActivity` and the `PhoneassistCollection` branch start with no extras at all, so their `getIntent().getExtras()` is probably null. To avoid changing that, I only call `putExtras` when `target.extras` is not empty. Putting an int with `Bundle.putInt` and reading it with `getIntExtra` behaves exactly like `Intent.putExtra(String, int)`, and the same holds for strings, so the receiving pages see identical values and types.

A worked example is a tap on `layoutCwdq`. Today it falls into the second branch, logs "balllolipop_v2" and starts `TongYongListPage` with sid 6543 and title "棒棒糖". With the table, `tileTargets.get(layoutCwdq)` returns the entry built as `new TileTarget("balllolipop_v2", TongYongListPage.class).putInt("sid", 6543).putString("title", "棒棒糖")`. The callback logs the same event and starts the same page with the same two extras.

A second example covers `layoutGaoshou` when the channel meta-data is missing. Today `typecode` stays 0 and a tap reaches the final else, which logs "balllolipop_v9" and lists sid 6023 titled "新手攻略". With the table, `gaoshouTarget` sees `typecode` 0 during `bindTiles`, falls through both channel tests and returns that same target. The tap produces the same event and intent. For `typecode` 2, the target carries "webtitle" and "weburl" with their existing values, so `GGWebActivity` receives the same inputs.

One edge case is view recreation. `onCreateView` can run more than once for a fragment kept by the pager, and each run inflates fresh views and rebinds the fields. If the map were only ever added to, it would keep the old views as keys and hold on to a dead view hierarchy. `bindTiles` therefore clears `tileTargets` before filling it. Lookups after recreation then work, since every tap comes from a current tile. The order in which listeners are set changes slightly (`layoutJgms` now sits in tile order), which has no observable effect.

The comments that explain individual extras move with the data: the "typeid"/"sid"/"title" key note, the `TJDQPage` and `LoveActivity` no-extras notes, the `FamousCommentary` title note, the shared "新手攻略" title and the worked case for sid 6023. The comment about logging against the application object and reading `getActivity()` at animation end stays in the callback, where those calls still are. The class Javadoc's claim that the mapping lives in `onClick` becomes false and is reworded to point at the table. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes. `MainActivity` still constructs the fragment with `new GuideFragmentOne()`, and no public member is touched.

A test should pin down the exact route of every tile: for each of the nine views, the logged event name, the started component and the full extras bundle. It should also check that extras are absent, not just empty, for the three extra-free pages, and run the gaoshou tile under all three `typecode` values. A further test should check that a second `onCreateView` leaves `tileTargets` with exactly nine entries whose keys are the new views.

@@ -34,9 +34,13 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Home-menu tab: each tile logs its own analytics event, then opens a list, video or
- * recommendation page. The tile-to-page mapping lives entirely in onClick.
+ * recommendation page. The tile-to-page mapping lives in the tileTargets table filled by
+ * bindTiles; onClick only looks the tapped tile up there.
  */
 public class GuideFragmentOne extends Fragment implements View.OnClickListener {
 
@@ -51,8 +55,9 @@
 	 */
 	private ImageView iv_5;
 	/**
-	 * The click callback compares the tapped view with these fields by reference, so each field
-	 * must hold exactly the view bound in initView.
+	 * bindTiles registers these fields as keys of tileTargets, and the click callback looks the
+	 * tapped view up there by identity, so each field must hold exactly the view bound in
+	 * initView.
 	 */
 	private LinearLayout layoutJsdq;
 	private LinearLayout layoutCwdq;
@@ -64,10 +69,40 @@
 	private LinearLayout layoutZonghe;
 	private LinearLayout layoutGaoshou;
 	/**
-	 * 0 = default, 1 = "lenovo" channel, 2 = "jifeng" channel; chooses where the layoutGaoshou
-	 * tile leads.
+	 * 0 = default, 1 = "lenovo" channel, 2 = "jifeng" channel; read once by bindTiles to choose
+	 * where the layoutGaoshou tile leads.
 	 */
 	private int typecode=0;//推荐
+	/**
+	 * Route of every bound tile, keyed by the tile view itself. View does not override equals, so
+	 * lookups match by identity. Refilled on each initView, since the views are new each time.
+	 */
+	private final Map<View, TileTarget> tileTargets = new HashMap<View, TileTarget>();
+
+	/**
+	 * One tile's destination: the MobclickAgent event it logs and the page it opens, with the
+	 * extras that page reads.
+	 */
+	private static class TileTarget {
+		final String eventId;
+		final Class<?> page;
+		final Bundle extras = new Bundle();
+
+		TileTarget(String eventId, Class<?> page) {
+			this.eventId = eventId;
+			this.page = page;
+		}
+
+		TileTarget putInt(String key, int value) {
+			extras.putInt(key, value);
+			return this;
+		}
+
+		TileTarget putString(String key, String value) {
+			extras.putString(key, value);
+			return this;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,25 +145,81 @@
 		}
 		//---------基峰渠道------------------------
 		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-			// typecode is read only later, when the layoutGaoshou tile is tapped, so it must be
-			// set here before any tap can happen.
+			// typecode is read by bindTiles when the layoutGaoshou route is built, so it must be
+			// set here before bindTiles runs.
 			typecode=2;
 			iv_5.setImageResource(R.drawable.ic_9);
 		}
 		
 		//--------点击事件----------
-		layoutJsdq.setOnClickListener(this);
-		layoutCwdq.setOnClickListener(this);
-		layoutCgms.setOnClickListener(this);
-		layoutCjwt.setOnClickListener(this);
-		layoutFzsf.setOnClickListener(this);
-		layoutZhgl.setOnClickListener(this);
-		layoutJgms.setOnClickListener(this);
-		layoutZonghe.setOnClickListener(this);
-		// layoutGaoshou gets the same listener as the rest; its destination is picked from
-		// typecode at tap time, not here.
-		layoutGaoshou.setOnClickListener(this);
+		// Registers every tile's route and sets this fragment as its listener; the layoutGaoshou
+		// route is fixed from typecode here, so this must follow the channel checks above.
+		bindTiles();
 		
+	}
+
+	/**
+	 * Fills tileTargets from the fields bound in initView and makes this fragment the click
+	 * listener of every tile.
+	 */
+	private void bindTiles() {
+		tileTargets.clear();
+		// Extra keys ("typeid", "sid", "title") are read by the target pages; keep the names in
+		// step with them. The list pages pass "title" to setTitle when it is present.
+		bindTile(layoutJsdq, new TileTarget("balllolipop_v1", NewsListPage.class)
+				.putInt("typeid", 32661)
+				.putString("title", "每日更新"));
+		// The base list page queries by "sid", so only that key matters for TongYongListPage.
+		bindTile(layoutCwdq, new TileTarget("balllolipop_v2", TongYongListPage.class)
+				.putInt("sid", 6543)
+				.putString("title", "棒棒糖"));
+		// This title is shared with the default layoutGaoshou route, which lists sid 6023 instead.
+		bindTile(layoutCgms, new TileTarget("balllolipop_v3", TongYongListPage.class)
+				.putInt("sid", 5809)
+				.putString("title", "新手攻略"));
+		bindTile(layoutJgms, new TileTarget("balllolipop_v4", TongYongListPage.class)
+				.putInt("sid", 6541)
+				.putString("title", "球战技巧"));
+		bindTile(layoutCjwt, new TileTarget("balllolipop_v5", TongYongListPage.class)
+				.putInt("sid", 6545)
+				.putString("title", "名字皮肤"));
+		// TJDQPage takes no extras; its title comes from the manifest.
+		bindTile(layoutFzsf, new TileTarget("balllolipop_v6", TJDQPage.class));
+		// "title" is FamousCommentary's only input; without it the title would be set to null.
+		bindTile(layoutZhgl, new TileTarget("balllolipop_v7", FamousCommentary.class)
+				.putString("title", "游戏视频"));
+		// No extras are sent, because LoveActivity reads none.
+		bindTile(layoutZonghe, new TileTarget("balllolipop_v8", LoveActivity.class));
+		bindTile(layoutGaoshou, gaoshouTarget());
+	}
+
+	private void bindTile(View tile, TileTarget target) {
+		tileTargets.put(tile, target);
+		tile.setOnClickListener(this);
+	}
+
+	/**
+	 * Any channel other than lenovo or jifeng, including a missing one, falls through to the list
+	 * page with sid 6023.
+	 */
+	private TileTarget gaoshouTarget() {
+		if (typecode==1) {
+			//----------------联想推荐-------------------------------
+			// No extras are sent; PhoneassistCollection keeps its manifest title.
+			return new TileTarget("balllolipop_v9", PhoneassistCollection.class);
+		} else if (typecode==2){
+			//----------------基峰推荐-------------------------------
+			// GGWebActivity reads "webtitle" and "weburl", not the "title" key that the list
+			// pages use.
+			return new TileTarget("balllolipop_v9", GGWebActivity.class)
+					.putString("webtitle", "游戏推荐")
+					.putString("weburl", "http://h5game.gfan.com/html.php?gid=7");
+		}
+		// Worked case: with no channel meta-data, typecode stays 0 and the route lands here,
+		// listing sid 6023.
+		return new TileTarget("balllolipop_v9", TongYongListPage.class)
+				.putInt("sid", 6023)
+				.putString("title", "新手攻略");
 	}
 
 	/**
@@ -143,90 +234,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tiles are matched by reference against the fields set in initView; a tile not
-				// listed here does nothing.
-				if (v==layoutJsdq) {
-					// Each tile logs a fixed event name, numbered v1 to v9 in this branch order,
-					// against the application object rather than the activity.
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v1");
-					// getActivity() is read only when the animation ends, not at the moment of the
-					// tap.
-					Intent meunintent = new Intent(getActivity(), NewsListPage.class);
-					// Extra keys ("typeid", "sid", "title") are read by the target pages; keep the
-					// names in step with them.
-					meunintent.putExtra("typeid", 32661);
-					// The list pages pass this to setTitle when it is present.
-					meunintent.putExtra("title", "每日更新");
-					startActivity(meunintent);
-				} else if (v==layoutCwdq) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v2");
-					// The base list page queries by "sid", so only that key matters here.
-					Intent meunintent1 = new Intent(getActivity(), TongYongListPage.class);
-					meunintent1.putExtra("sid", 6543);
-					meunintent1.putExtra("title", "棒棒糖");
-					startActivity(meunintent1);
-				}  else if (v==layoutCgms) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v3");
-					Intent meunintent4 = new Intent(getActivity(), TongYongListPage.class);
-					meunintent4.putExtra("sid", 5809);
-					// This title is shared with the default layoutGaoshou branch, which lists sid
-					// 6023 instead.
-					meunintent4.putExtra("title", "新手攻略");
-					startActivity(meunintent4);
-				} else if (v==layoutJgms) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v4");
-					Intent meunintent5 = new Intent(getActivity(), TongYongListPage.class);
-					meunintent5.putExtra("sid", 6541);
-					meunintent5.putExtra("title", "球战技巧");
-					startActivity(meunintent5);
-				} else if (v==layoutCjwt) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v5");
-					Intent meunintent6 = new Intent(getActivity(), TongYongListPage.class);
-					meunintent6.putExtra("sid", 6545);
-					meunintent6.putExtra("title", "名字皮肤");
-					startActivity(meunintent6);
-				} else if (v==layoutFzsf) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v6");
-					// TJDQPage takes no extras; its title comes from the manifest.
-					Intent meunintent7 = new Intent(getActivity(), TJDQPage.class);
-					startActivity(meunintent7);
-				} else if (v==layoutZhgl) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v7");
-					Intent meunintent8 = new Intent(getActivity(), FamousCommentary.class);
-					// FamousCommentary's only input; without it the title would be set to null.
-					meunintent8.putExtra("title", "游戏视频");
-					startActivity(meunintent8);
-				} else if (v==layoutZonghe) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v8");
-					Intent meunintent9 = new Intent(getActivity(), LoveActivity.class);
-					// No extras are sent, because LoveActivity reads none.
-					startActivity(meunintent9);
-				} else if (v==layoutGaoshou) {
-					MobclickAgent.onEvent(MainApplication.gApp, "balllolipop_v9");
-					// Any channel other than lenovo or jifeng, including a missing one, falls
-					// through to the list page with sid 6023.
-					if (typecode==1) {
-						//----------------联想推荐-------------------------------
-						Intent meunintent11 = new Intent(getActivity(), PhoneassistCollection.class);
-						// No extras are sent; PhoneassistCollection keeps its manifest title.
-						startActivity(meunintent11);
-					} else if (typecode==2){
-						//----------------基峰推荐-------------------------------
-						Intent meunintent12 = new Intent(getActivity(), GGWebActivity.class);
-						// GGWebActivity reads "webtitle" and "weburl", not the "title" key that
-						// the list pages use.
-						meunintent12.putExtra("webtitle", "游戏推荐");
-						meunintent12.putExtra("weburl", "http://h5game.gfan.com/html.php?gid=7");
-						startActivity(meunintent12);
-					} else {
-						Intent meunintent12 = new Intent(getActivity(), TongYongListPage.class);
-						// Worked case: with no channel meta-data, typecode stays 0 and the tap
-						// lands here, listing sid 6023.
-						meunintent12.putExtra("sid", 6023);
-						meunintent12.putExtra("title", "新手攻略");
-						startActivity(meunintent12);
-					}
+				// Tiles are looked up by identity in the table filled by bindTiles; a view with no
+				// entry does nothing.
+				TileTarget target = tileTargets.get(v);
+				if (target == null) {
+					return;
 				}
+				// Each tile logs its fixed event name against the application object rather than
+				// the activity.
+				MobclickAgent.onEvent(MainApplication.gApp, target.eventId);
+				// getActivity() is read only when the animation ends, not at the moment of the
+				// tap.
+				Intent meunintent = new Intent(getActivity(), target.page);
+				// Pages that take no extras get an intent without any extras bundle, as before.
+				if (!target.extras.isEmpty()) {
+					meunintent.putExtras(target.extras);
+				}
+				startActivity(meunintent);
 			}
 		});
 	}
